The floating ball can only do one thing when it is let go: snap flush against whichever screen side is nearer. An app that keeps its own controls along one side, or that wants a small gap so the ball does not touch the bezel, has no way to say so. Please let the host app pick the docking side (nearer, always left, always right) and a gap in dp. The choice should hold on first show, on release and at once when changed. Defaults keep today's snapping, but the first show should store a flush right position rather than the full screen width.

The release branch of the touch listener decides the resting place all by itself. It compares the raw x of the up event with half the screen width, picks 0 for the left half, and picks the screen width minus the converted ball width for the other half. Both outcomes are written into that branch, so the host app has nothing to set. The width and height fields are adjustable, but no field says which side to use or how far from the edge to stop.

The first show has its own, separate idea of where the ball goes. It sets layoutParams.x to the full screen width, which on a 1080 px screen is 1080, one ball width further right than the 930 a right-hand release gives if 50 dp converts to 150 px. The flags value of 40 is the not-focusable and not-touch-modal bits and does not include the no-limits one, so the system probably pulls the window back until it is flush.

That means two places answer the same question with different numbers. If I add a side and a gap to the release branch only, the ball appears against the bare right edge, ignores the setting, and obeys it only after the user has touched and released it once. An app that asks for the left side would find that plainly wrong. So the position has to come from one calculation that both places share.

I put that calculation in getDockX, which takes a raw x and returns the window x. The choice of side sits beside it in docksLeft: LEFT always answers yes, RIGHT always answers no, and anything else falls back to the comparison in use today, strictly below half the screen width with the same integer division. A release at exactly 540 on a 1080 px screen therefore still goes right, as it does now.

For the side I use a small enum with NEAREST, LEFT and RIGHT. A pair of booleans would allow combinations that mean nothing, and bare ints would let a caller pass a number that names no side. I leave out a mode that does not snap at all. The request is about where the ball docks, and a free-floating ball raises a different question, namely what a release position means once there is no target to move to.

The gap is given in dp, because the neighbouring sizes are in dp and go through DisplayUtils.dp2px. It is measured inward from whichever side is chosen, so one number serves both. Separate left and right gaps are possible, but only one of them matters at any moment, and an app that fixes the side has no use for the other.

Some concrete values, still taking 50 dp as 150 px and a 1080 px wide screen. A release at raw x 400 gives 0 under the present lines, and a release at 700 gives 930. With the defaults, the new calculation finds a largest x of 930 and a gap of 0, so the same two releases give 0 and 930 again. With RIGHT and a gap of 8 dp, which is 24 px at that density, both releases give 906. With NEAREST and the same gap they give 24 and 906.

The first show does change slightly even with the defaults. It passes the screen width itself as the raw x, so NEAREST resolves to the right and the stored value becomes 930 instead of 1080. On screen this is probably the same spot. The stored number matters, though, because dragging most likely adds its deltas to layoutParams.x, and a value 150 px too large would swallow the start of the first leftward drag. The first show's y keeps its two-thirds rule.

An unreasonable gap must not push the ball off the screen. A negative value is raised to 0 in setDockMargin, since a negative gap would hang part of the ball over the edge. A huge value is limited in getDockX to half of the free width, so the two sides can meet in the middle but never cross. On the example screen the limit is 465 px. I also keep the largest x from going below 0, in case the ball is set wider than the display.

Changing the setting has to take effect at once, and there are three states to handle. Before the first show layoutParams is still null, so storing the value is enough and the show picks it up. If the params exist but the ball is hidden, x is updated and the next show uses it. If the ball is attached, the params are also pushed with updateViewLayout. That last call depends on the shown flag, because updating a view that is not attached throws.

When the setting changes there is no release point to judge by, so redock uses the middle of the ball: its current x plus half its width. A ball resting at 0 has its middle at 75 and stays left, and one at 930 has its middle at 1005 and stays right. The one oddity is a gap at the 465 px limit, where the middle is exactly 540 and counts as right. A ball resting there no longer knows which side it came from, and I accept that for such an extreme setting.

In the release branch I keep targetX as a float and keep its name, since the code further down that branch probably still reads it to tell a drag from a tap. The listener reaches the calculation through a static accessor, getDockXOf, in the same way as it reaches the screen width. getScreenWidthOf stays, because it is public and other code may call it. The setters touch a window, so their comment says to call them on the thread that shows the ball.

One point I want checked rather than assumed is right-to-left layouts. The gravity is START combined with TOP, and LEFT here simply means the side where x is 0. That matches the existing release branch, whose own comment calls 0 the left side, so the new names at least agree with what is there. If START is mirrored for overlay windows on some devices, today's snapping already has the same question, and I leave it as it is.

A test should first pin the defaults: for a 1080 px screen and a 150 px ball, getDockX returns 0 for 539 and 930 for 540. Next come LEFT and RIGHT with raw x values from both halves, then a gap on each side, a negative gap and one past the limit. Finally it should check that changing the side before any show touches no window, that it moves x without a layout update while the ball is hidden, and that it makes exactly one update while the ball is shown. The comments that describe snapping and the reuse of the params need to match the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single floating progress ball in a system overlay window, lets the user drag it, and
- * snaps it to the nearer screen side on release. init wires the ball's visibility listener to
+ * docks it to a screen side on release, by default the nearer one. setDockSide and setDockMargin
+ * choose the side and the gap kept to it. init wires the ball's visibility listener to
  * showProgressMenu and hideProgressMenu. It also attaches a touch listener that edits the shared
  * layoutParams and pushes them through the WindowManager. The layoutParams are built lazily on the
- * first show and then reused, so the position left by a drag carries over to later shows. The
- * shown flag records whether the ball is currently attached.
+ * first show and then reused, so the position left by a drag or by a new dock setting carries over
+ * to later shows. The shown flag records whether the ball is currently attached.
  */
 package com.ads.sdk;
 
@@ -41,9 +42,33 @@
     public int expandedWidth = 50;
     public int expandedHeight = 50;
     /**
+     * Where the ball rests: the side it docks to and the gap in dp kept between the ball and that
+     * side. Change them through setDockSide and setDockMargin, which also move the ball.
+     */
+    public DockSide dockSide = DockSide.NEAREST;
+    public int dockMargin = 0;
+    /**
      * The visibility listener checks this flag so the ball is not added or removed twice in a row.
      */
     public boolean shown = false;
+
+    /**
+     * The screen side the ball docks to.
+     */
+    public enum DockSide {
+        /**
+         * The side nearer to the release point; the first show starts on the right.
+         */
+        NEAREST,
+        /**
+         * Always the left side, wherever the ball is released.
+         */
+        LEFT,
+        /**
+         * Always the right side, wherever the ball is released.
+         */
+        RIGHT
+    }
 
     public interface Callback {
 
@@ -114,21 +139,15 @@
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Restores the resting size, then snaps: on a 1080 px wide screen a
-                        // release at raw x 400 (below 540) sets x to 0, while a release at 700
-                        // sets x to 1080 minus the ball width in px, flush with the right edge.
+                        // Restores the resting size, then docks. With the default settings, on a
+                        // 1080 px wide screen a release at raw x 400 (below 540) sets x to 0,
+                        // while a release at 700 sets x to 1080 minus the ball width in px, flush
+                        // with the right edge.
                         float upRawX = event.getRawX();
                         float upRawY = event.getRawY();
-                        float targetX;
                         getLayoutParams(FloatWindowManager.this).width = DisplayUtils.dp2px(width);
                         getLayoutParams(FloatWindowManager.this).height = DisplayUtils.dp2px(height);
-                        if (upRawX < getScreenWidthOf(FloatWindowManager.this) / 2) {
-                            // 靠左吸附
-                            targetX = 0;
-                        } else {
-                            // 靠右吸附
-                            targetX = getScreenWidthOf(FloatWindowManager.this) - DisplayUtils.dp2px(width);
-                        }
+                        float targetX = getDockXOf(FloatWindowManager.this, upRawX);
                         getLayoutParams(FloatWindowManager.this).x = (int) (targetX);
                         getProgressMenu(FloatWindowManager.this).setDragState(false);
                         getWindowManager(FloatWindowManager.this).updateViewLayout(getProgressMenu(FloatWindowManager.this), getLayoutParams(FloatWindowManager.this));
@@ -166,6 +185,10 @@
         return instance.getScreenWidth();
     }
 
+    public static int getDockXOf(FloatWindowManager instance, float rawX) {
+        return instance.getDockX(rawX);
+    }
+
     /**
      * Size of the default display in pixels, as reported by Display.getSize.
      */
@@ -181,17 +204,73 @@
         return outSize.y;
     }
 
+    /**
+     * Tells whether a ball at the given raw x docks to the left side. Only NEAREST looks at the
+     * position; exactly half the screen width counts as right.
+     */
+    public final boolean docksLeft(float rawX) {
+        if (dockSide == DockSide.LEFT) {
+            return true;
+        }
+        if (dockSide == DockSide.RIGHT) {
+            return false;
+        }
+        return rawX < getScreenWidth() / 2;
+    }
+
+    /**
+     * Window x in px at which a ball at the given raw x comes to rest. The margin is limited to
+     * half of the free width, so that a large one cannot push the ball off the screen.
+     */
+    public final int getDockX(float rawX) {
+        int maxX = Math.max(0, getScreenWidth() - DisplayUtils.dp2px(width));
+        int margin = Math.min(DisplayUtils.dp2px(dockMargin), maxX / 2);
+        return docksLeft(rawX) ? margin : maxX - margin;
+    }
+
+    /**
+     * Picks the side the ball docks to and moves the ball there at once. Call it on the thread
+     * that shows the ball.
+     */
+    public void setDockSide(DockSide dockSide) {
+        this.dockSide = dockSide;
+        redock();
+    }
+
+    /**
+     * Sets the gap in dp between the docked ball and its side and moves the ball at once; a
+     * negative value counts as 0. Call it on the thread that shows the ball.
+     */
+    public void setDockMargin(int dockMargin) {
+        this.dockMargin = Math.max(0, dockMargin);
+        redock();
+    }
+
+    /**
+     * Applies the dock settings to the current position, judged by the middle of the ball. Before
+     * the first show there is nothing to move, and a hidden ball only has its params changed.
+     */
+    public final void redock() {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.x = getDockX(layoutParams.x + layoutParams.width / 2f);
+        if (shown) {
+            windowManager.updateViewLayout(progressMenu, layoutParams);
+        }
+    }
+
     public void showProgressMenu() {
         // Params are built only on the first show; later shows reuse them and keep the last
-        // dragged position.
+        // position, whether it came from a drag or from a new dock setting.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.width = DisplayUtils.dp2px(width);
             layoutParams.height = DisplayUtils.dp2px(height);
-            // Starts two thirds down, e.g. y is 1280 on a 1920 px high screen, with x at the full
-            // screen width.
+            // Starts two thirds down, e.g. y is 1280 on a 1920 px high screen, docked to the
+            // chosen side. Passing the full screen width makes NEAREST start on the right.
             layoutParams.y = getScreenHeight() * 2 / 3;
-            layoutParams.x = FloatWindowManager.this.getScreenWidth();
+            layoutParams.x = getDockX(getScreenWidth());
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             layoutParams.flags = 40;
             layoutParams.format = PixelFormat.RGBA_8888;
